The cashback popup runs all its tips together in one block of text. A tip too long for one line continues at the same left edge and with the same spacing as the next tip, so a reader cannot tell where one rule ends and another begins.

Make each tip readable as a separate item: continuation lines should sit indented under the start of their tip, and there should be a small space between tips. This should follow the popup's text size. The wording, order and line breaks of the tips must stay exactly as they are, with no bullets or numbers added.

The tip text is built in setListener by a loop that takes each entry of getCashbackTip, puts a newline after it and glues it to StrTip, which then goes into mTv as a plain String. The newline is the only thing that separates two tips. That is enough while every tip fits on one line, but these are explanatory sentences, and on a phone some of them probably wrap. A soft wrap and a real newline then look identical: same left edge, same line height.

The cause is that the string carries characters and nothing about structure. The loop knows exactly where each tip starts and ends, but that knowledge is gone once setText runs. So the place to repair this is the loop itself, where the boundaries are still known, and the text has to become something that can carry paragraph styling as well as characters.

The obvious cheap answer is to put a bullet or a number in front of each tip. I don't want that, because the tips come from the response bean and may well already begin with something like "1." of their own, in which case the popup would show two markers. A hanging indent with no marker works either way: the first line of a tip stays at the left edge and its continuation lines move in. LeadingMarginSpan.Standard takes exactly those two margins, one for the first line of a paragraph and one for the rest.

For the space between tips, an extra blank line would be easy, but it changes the text and gives a full line of space, which is too much for a short list of rules. A LineHeightSpan leaves the characters alone and lets me choose the amount. I attach a small one to every tip except the first, and it raises the ascent of the line on which that tip starts. Comparing the line's start with the span's own start means that the wrapped lines of the same tip keep their normal height. Because the gap sits above a tip rather than below it, nothing extra appears before the first tip or after the last.

Both distances should grow with the font, so I derive them from mTv.getTextSize(), which is already in pixels, rather than from fixed pixel values. One text size for the indent and half of one for the gap seem sensible. With a text size of 42 pixels, that gives an indent of 42 and a gap of 21. They belong in two named constants, since they are the numbers someone will want to tune after looking at a screen.

Take the tips "a" and "b". Today the view receives the String "a\nb\n". Afterwards it receives the same four characters, with a margin span over positions 0 to 2, another over 2 to 4, and a gap span over 2 to 4 as well. On screen the only difference for such short tips is the 21 pixels above "b", given the 42 pixel size. If "a" were long enough to wrap, its second line would start 42 pixels in, where today it starts at the edge. The trailing newline stays, because the space it leaves under the text may be something the layout relies on.

A tip can itself contain a newline, and this is the case that is easy to get wrong. The platform treats whatever follows a newline as a new paragraph, so a single margin span over the whole tip "x\ny" would put "y" back at the left edge, looking like a separate tip. I therefore walk through the tip newline by newline and give each piece its own span: the first piece gets a first-line margin of 0, and later pieces get the full indent on their first line too. Since every tip has a newline added to its end before this walk, the search for the next newline always finds one and the walk always finishes.

Keeping the string concatenation for each entry also keeps the less usual inputs as they are. An empty tip still gives one empty line, and a null entry still shows as the word null, whereas appending it directly to a SpannableStringBuilder would fail. With no tips at all the loop doesn't run and the view gets empty text, as it does now.

InvitedMonthActivity builds the module from a context and the bean, then calls getView and setPopwindow. None of that has to change, because all of this happens behind the constructor. What does change for the user is height: the gaps, plus any tip that wraps one line sooner because of the narrower continuation lines, make the text somewhat taller. Whether the layout leaves room for that on a small screen still has to be checked. The comment at the top, which says the tips are simply joined, also needs to describe the new presentation.

A test should pin the characters first: for "a" and "b", the text of the view still reads "a\nb\n". Then it should check the spans: no gap span starts at 0, one starts at 2, and for a tip "x\ny" the margin span covering "y" reports the full indent for its first line while the one covering "x" reports 0. Calling chooseHeight directly, once with the start of the tip and once with a later position, would show that only the first line gets taller.

@@ -1,14 +1,20 @@
 /*
- * Shows a popup explaining cashback: the tip lines are joined into one text view and the rate
- * tiers fill a list. The constructor stores the response bean, inflates and wires the view, then
+ * Shows a popup explaining cashback: the tips share one text view, set apart by a small gap and a
+ * hanging indent, and the rate tiers fill a list.
+ * The constructor stores the response bean, inflates and wires the view, then
  * adds the tiers to the adapter created during that wiring. The close image dismisses the
  * PopupWindow given through setPopwindow.
  */
 package com.lanralin.mycenter.popwindow;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
+import android.text.style.LineHeightSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +29,10 @@
 import com.lanralin.mycenter.bean.GetCashBackWithMonthHelpResBean;
 
 public class PopDescriptionModule extends BasicPopmodule {
+
+    // Indent of continuation lines and gap between tips, as multiples of the text size.
+    private static final float TIP_INDENT_EM = 1f;
+    private static final float TIP_GAP_EM = 0.5f;
 
 
     private Context mContext;
@@ -68,16 +78,7 @@
 
         final RecyclerView mRvPopPreferModule = (RecyclerView) mContentView.findViewById(R.id.rv_pop_description_module);
 
-        // Each tip is followed by a newline, so tips "a" and "b" give "a\nb\n", keeping a trailing
-        // line break.
-        String StrTip = "";
-        for (int i = 0; i < mList.getCashbackTip().length; i++) {
-
-            String Tip = mList.getCashbackTip()[i] + "\n";
-            StrTip = StrTip + Tip;
-        }
-
-        mTv.setText(StrTip);
+        mTv.setText(buildTipText(mTv.getTextSize()));
 
         mRvPopPreferModule.setLayoutManager(new LinearLayoutManager(mContext));
         mRvPopPreferModule.setAdapter(mAdapter = new DescriptionAdapter(mContext));
@@ -89,4 +90,49 @@
             }
         });
     }
+
+    // Each tip is followed by a newline, so tips "a" and "b" give "a\nb\n", keeping a trailing
+    // line break. Only spans set the tips apart: a marker could double one the tip already has.
+    private CharSequence buildTipText(float textSize) {
+        int indent = Math.round(textSize * TIP_INDENT_EM);
+        int gap = Math.round(textSize * TIP_GAP_EM);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < mList.getCashbackTip().length; i++) {
+            String tip = mList.getCashbackTip()[i] + "\n";
+            int tipStart = text.length();
+            text.append(tip);
+            if (i > 0) {
+                text.setSpan(new TipGapSpan(gap), tipStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // Text after a newline inside a tip is a new paragraph, so it needs a span of its own
+            // that indents its first line too.
+            int lineStart = 0;
+            while (lineStart < tip.length()) {
+                int lineEnd = tip.indexOf('\n', lineStart) + 1;
+                text.setSpan(new LeadingMarginSpan.Standard(lineStart == 0 ? 0 : indent, indent),
+                        tipStart + lineStart, tipStart + lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                lineStart = lineEnd;
+            }
+        }
+        return text;
+    }
+
+    // Adds space above the line on which the span starts; the other lines keep their height.
+    private static class TipGapSpan implements LineHeightSpan {
+        private final int mGap;
+
+        TipGapSpan(int gap) {
+            mGap = gap;
+        }
+
+        @Override
+        public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v,
+                                 Paint.FontMetricsInt fm) {
+            if (start == ((Spanned) text).getSpanStart(this)) {
+                fm.ascent -= mGap;
+                fm.top -= mGap;
+            }
+        }
+    }
 }
